On the first page of the recommend tab, the grey divider is included even when there are no recommended contents, or nothing above it to separate. A page with no data at all therefore arrives as a lone divider and looks non-empty. Show the divider only between two real sections.

When the contents response for page 1 is successful, the zip function always builds a ToyBrickIntervalEntity, adds it to data and then appends the contents. The only condition is isSuccess, which says the request worked and not that it returned anything. The comment there describes the divider as sitting between the bricks/topics and the contents, but nothing checks that either side exists.

Three cases come out wrong. With no bricks, no topics and a successful but empty contents list, data ends up with one item, the divider. Any later check for an empty combined list then passes it as real data; the callback's empty handling probably relies on such a check, which I still have to confirm. With 3 brick modules, a topics entity and no contents, the present lines give 5 items, the last a stray 20-high strip; the new lines give 4. With no bricks or topics and 10 contents, the list has 11 items and opens with a strip; it becomes 10. The ordinary case of 3 modules, topics and 10 contents keeps its 15 items in the same order.

I put the condition where the divider is added, because at that point data holds exactly what goes above it and listStoreLocalResponseEntity.entity holds what goes below. The alternative is to recognise a divider-only list when the result is delivered, but that would cover only the fully empty case and leave the leading and trailing strips in place. The addAll call and the page info taken from the contents response stay as they are, since adding an empty list is harmless.

The worked example in the comment above data only covers a full page, so it should also mention the case without contents. A test should pin down the four combinations of empty and non-empty sides, checking that an item of moduleType 7 appears only when both have items, and that the fully empty combination yields an empty list. DiscoverRecommendPresent only constructs this class with no arguments, so that use is unaffected.

@@ -107,7 +107,8 @@
                 @Override
                 public StoreLocalResponseEntity<List<ToyBrickEntity>> apply(StoreLocalResponseEntity<ToyBrickResponseEntity> toyBrickResponseEntity, ToyBrickEntity discoverTopicsEntity, StoreLocalResponseEntity<List<ToyBrickEntity>> listStoreLocalResponseEntity) throws Exception {
                     // Example: 3 brick modules, a topics entity and 10 contents give 3 + 1 + 1
-                    // divider + 10 = 15 items, with paging taken from the contents response.
+                    // divider + 10 = 15 items, with paging taken from the contents response. With
+                    // no contents the divider is left out too, giving 3 + 1 = 4 items.
                     List<ToyBrickEntity> data = new ArrayList<>();
                     //转换成data数据
                     if (toyBrickResponseEntity != null && toyBrickResponseEntity.isSuccess && toyBrickResponseEntity.entity != null && toyBrickResponseEntity.entity.entities != null) {
@@ -123,14 +124,16 @@
                     if (listStoreLocalResponseEntity == null) {
                         return new StoreLocalResponseEntity<List<ToyBrickEntity>>().setSuccessState(true).setEntity(data).setPage(new StoreListDataEntity().setPageNum(1));
                     } else if (listStoreLocalResponseEntity.isSuccess) {
-                        //增加分割线
-                        ToyBrickIntervalEntity intervalEntity = new ToyBrickIntervalEntity();
-                        // moduleType 7 marks a divider module, 20 high with the given background
-                        // colour, placed between the bricks/topics and the contents.
-                        intervalEntity.moduleType = 7;
-                        intervalEntity.high = 20;
-                        intervalEntity.background_color = "#f9f9f9";
-                        data.add(intervalEntity);
+                        //增加分割线，仅当上下两部分都有数据时
+                        if (!data.isEmpty() && !listStoreLocalResponseEntity.entity.isEmpty()) {
+                            ToyBrickIntervalEntity intervalEntity = new ToyBrickIntervalEntity();
+                            // moduleType 7 marks a divider module, 20 high with the given background
+                            // colour, placed between the bricks/topics and the contents.
+                            intervalEntity.moduleType = 7;
+                            intervalEntity.high = 20;
+                            intervalEntity.background_color = "#f9f9f9";
+                            data.add(intervalEntity);
+                        }
                         data.addAll(listStoreLocalResponseEntity.entity);
                         // Paging follows the contents response, since only contents continue on
                         // later pages.
